Callers tell the game list whether more games exist than the ones they pass in, but that information never reaches the user. The list ends after its last game whether or not there is more to see.

Let a screen opt in to one extra tile after the last game, with its own label and icon, that reports a tap so the screen can open the rest. It should appear only while more games exist and at least one game is shown. The reported current items must stay games only, and screens that do not opt in must look and behave as today.

The adapter accepts a `hasMore` argument and stores it in a private field of the same name, which starts as `true`. `setFilteredData` assigns it just before calling `notifyDataSetChanged()`. The number of tiles, however, comes from `getItemCount`, which is simply `items.size`, and binding only ever handles a `GameViewHolder` filled from `items[position]`. Nothing in that path consults the flag, so the caller's answer is recorded and then has no effect on what is displayed.

Take a list of six games passed with `hasMore` set to `true`. Today `getItemCount` returns 6, positions 0 to 5 are games, and the list ends there. Passing the same six games with `false` gives exactly the same 6 positions. The user cannot tell the two cases apart, although the caller has stated the difference.

What I want is one extra tile after the games that depends on the flag. The adapter is the right place for it, because it already holds both the rows and the flag and already issues the notifications. If each screen added its own button below the list, it would have to track `hasMore` a second time and keep it in step with the rows.

The tile has to be opt-in. `hasMore` starts as `true`, and existing callers probably pass `true` freely because it costs them nothing today. If the flag alone produced a tile, those screens would suddenly show an entry that does nothing when tapped. So the tile also requires a registered listener, which a screen supplies through `setMoreTile` together with the label and, if it wants, an icon. `CategoryTabAdapter` constructs `GameListAdapter()` with no arguments, and that still works and shows only games until something registers a listener.

The third condition is that `items` is not empty. Because the flag's initial value is `true`, a screen that registers its listener before its data arrives would otherwise show a lone tile above nothing. The same condition covers a day filter that leaves no rows: the list stays empty, as it does now, and any empty state a screen draws probably keeps working. I put all three conditions in one private property, `showsMoreTile`, so that the count, the view type and the notifications cannot disagree.

With a listener registered, the six games and `true` give a count of 7. Positions 0 to 5 have view type `VIEW_TYPE_GAME`, and position 6, which equals `items.size`, has `VIEW_TYPE_MORE`. With `false` the count stays 6 and no position gets the new type. With no games the count is 0 whatever the flag says.

One tempting shortcut is to append a fake `HomeGameItemData` to `items`. I reject it because `currentItems()` returns that very list, so every caller would start receiving an entry that is not a game. The fake entry would also pass through `bind`, which is written for real game data. Keeping the tile outside `items` leaves the meaning of `currentItems()` intact, and its comment should say that the tile is never included.

A separate view type is better than a branch inside `GameViewHolder`. That holder is refilled on every bind for whichever game it currently shows, and mixing in a non-game state would mean undoing it each time the holder is recycled. With its own type, the recycler never hands a game holder to the extra tile or the reverse. The new `MoreViewHolder` can then set its fixed properties once, in its `init` block: visible root, hidden remark, default typeface and click listener. Only the label and the icon need refreshing on bind. `VIEW_TYPE_GAME` is 0, which is also what `RecyclerView.Adapter` returns by default, so game positions keep the type they have now.

The extra tile should look like its neighbours, so it inflates the same `ImageTextBinding`. The theming currently sits in the `init` block of `GameViewHolder`, where three resource names are built from the lower-cased theme. I move that into a private `applyTileTheme` on the adapter and call it from both holders. The resource names and the order of the three calls stay the same, and the theme is still resolved when the holder is created. Copying the block instead would leave two sets of names to maintain.

The icon defaults to `ic_game_placeholder`, so a caller that gives only a label and a listener still gets a complete tile. That drawable may read as an image that never loaded, which is why the caller can pass another resource. It is a local resource, so `setImageResource` is sufficient and no image request is needed. The tap goes through `disableBriefly()` first, as `onItemClick` does for games, so a quick double tap should not open the next screen twice.

`setMoreTile` can be called before or after the data is set, so it has to notify for itself. It compares `showsMoreTile` before and after storing the new values and then reports an insertion, a removal or a change at `items.size`. For example, registering a listener while six games are shown with the flag `true` notifies an insertion at position 6, and the games above it are not rebound. Passing a null listener removes the tile again. If the tile is hidden both before and after the call, nothing is notified, and the stored values take effect the next time data arrives.

The data setters need no new logic. `setFilteredData` assigns the rows and the flag before its single `notifyDataSetChanged()`, so the recycler asks for the count when both are current. That order now matters, and I note it in a comment there. `setSortedData` returns early for a null or empty list and leaves the current rows in place, so the tile that belongs to those rows stays as well.

Position arithmetic in callers deserves a look. `SpinnerSelectionListener` calls `notifyItemRangeChanged(1, gameListAdapter.currentItems().size)`. With six games that names positions 1 to 6, and when the tile is shown position 6 exists and is simply rebound. Any grid span lookup or item decoration that a screen adds probably assumes that every position is a game, so that should be checked on each screen that opts in.

Tests should first pin the count: 6 for six games without a listener, 7 with a listener and `hasMore` true, 6 with `hasMore` false, and 0 for an empty list. They should also check that only the last position has the new view type, that `currentItems()` still holds six entries while the tile is shown, and that tapping the tile invokes the registered listener. A last case should register, re-register and clear the listener while observing the insertion, change and removal at position 6.

@@ -3,7 +3,8 @@
  * through a ValueCallback2. setFilteredData replaces the rows with either all games or only those
  * whose lotteryDaily list names the requested day. setSortedData replaces the rows with the games
  * sorted by their sort value, but ignores a null or empty list. Each tile is themed once when its
- * holder is created and refilled on every bind.
+ * holder is created and refilled on every bind. A caller may also register a more tile through
+ * setMoreTile; it follows the last game while hasMore is true.
  */
 package ui.home.category
 
@@ -37,7 +38,18 @@
      */
     private val imageRequest: RequestOptions = RequestOptions().fitCenter().error(DrawableRes.ic_game_placeholder).placeholder(DrawableRes.ic_game_placeholder)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+    /** Whether there are more games than the rows hold; it only shows through the more tile. */
     private var hasMore = true
+    private var moreLabel: CharSequence = ""
+    private var moreIcon: Int = DrawableRes.ic_game_placeholder
+    private var moreListener: (() -> Unit)? = null
+
+    /**
+     * hasMore starts as true, so the check on items keeps the tile from standing alone before any
+     * data has arrived.
+     */
+    private val showsMoreTile: Boolean
+        get() = hasMore && moreListener != null && items.isNotEmpty()
 
     /**
      * A lotteryType of 0 keeps the list as given, with null giving no rows; any other value keeps
@@ -72,12 +84,13 @@
                 gameList ?: ArrayList()
             }
         )
+        // The item count depends on the rows and on hasMore, so both are set before notifying.
         this.hasMore = hasMore
 
         notifyDataSetChanged()
     }
 
-    /** The rows shown now. */
+    /** The games shown now; the more tile is never among them. */
     fun currentItems(): List<HomeGameItemData> = items
 
     /**
@@ -96,7 +109,33 @@
         this.clickListener = listener
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Registers the tile that follows the last game while hasMore is true and at least one game is
+     * shown. May be called before or after the data is set; a null listener removes the tile.
+     */
+    fun setMoreTile(
+        label: CharSequence,
+        iconRes: Int = DrawableRes.ic_game_placeholder,
+        listener: (() -> Unit)?
+    ) {
+        val wasShown = showsMoreTile
+        moreLabel = label
+        moreIcon = iconRes
+        moreListener = listener
+        val isShown = showsMoreTile
+
+        // The tile sits right behind the games, so its position is always items.size.
+        when {
+            wasShown && isShown -> notifyItemChanged(items.size)
+            wasShown -> notifyItemRemoved(items.size)
+            isShown -> notifyItemInserted(items.size)
+        }
+    }
+
+    override fun getItemCount(): Int = if (showsMoreTile) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (showsMoreTile && position == items.size) VIEW_TYPE_MORE else VIEW_TYPE_GAME
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -106,6 +145,8 @@
             if (viewHolder is GameViewHolder) {
                 val homeGameItemData = items[position]
                 viewHolder.bind(homeGameItemData)
+            } else if (viewHolder is MoreViewHolder) {
+                viewHolder.bind()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,27 +155,24 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ImageTextBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return GameViewHolder(binding)
+        return if (viewType == VIEW_TYPE_MORE) MoreViewHolder(binding) else GameViewHolder(binding)
+    }
+
+    /**
+     * Background and text colours are resolved by resource name from the theme. Both holders call
+     * this at creation time, so the more tile looks like the games.
+     */
+    private fun applyTileTheme(binding: ImageTextBinding) {
+        val theme = AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT)
+        binding.root.setViewBackgroundDrawable("bg_cp_game_" + theme)
+        binding.tvName.setTextColor("vn_home_category_cp_game_name_" + theme)
+        binding.tvRemark.setTextColor("vn_home_category_cp_game_remark_" + theme)
     }
 
     inner class GameViewHolder(private val binding: ImageTextBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        /**
-         * Background and text colours are resolved by resource name from the theme at creation
-         * time.
-         */
         init {
-            binding.root.setViewBackgroundDrawable(
-                "bg_cp_game_" + AppConfig.appearanceStyle.theme.lowercase(
-                    Locale.ROOT
-                )
-            )
-            binding.tvName.setTextColor(
-                "vn_home_category_cp_game_name_" + AppConfig.appearanceStyle.theme.lowercase(
-                    Locale.ROOT
-                )
-            )
-            binding.tvRemark.setTextColor("vn_home_category_cp_game_remark_" + AppConfig.appearanceStyle.theme.lowercase(Locale.ROOT))
+            applyTileTheme(binding)
         }
 
         private fun onItemClick(game: NavGameInfoOutput.Game?, view: View) {
@@ -173,6 +211,36 @@
     }
 
     /**
+     * The tile behind the last game. It has its own view type, so it never shares a holder with a
+     * game and everything but the label and the icon is set only once.
+     */
+    inner class MoreViewHolder(private val binding: ImageTextBinding) :
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        init {
+            applyTileTheme(binding)
+            binding.root.visibility = View.VISIBLE
+            binding.tvRemark.visibility = View.GONE
+            binding.tvName.setTypeface(Typeface.DEFAULT)
+            binding.root.setOnClickListener { view -> onMoreClick(view) }
+        }
+
+        private fun onMoreClick(view: View) {
+            view.disableBriefly()
+            moreListener?.invoke()
+        }
+
+        fun bind() {
+            binding.tvName.text = moreLabel
+            binding.imageView.setImageResource(moreIcon)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GAME = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    /**
      * Nulls sort first, as compareValues ranks null below any value; sortedWith keeps equal values
      * in their existing order.
      */
